Rotating the device or any other configuration change ends a VAST ad early. When the system destroys the player activity to rebuild it, the old instance tears everything down: it releases the controller, which reports onClose, and clears the stored entity, controller and show listener. The recreated instance then finds nothing and finishes at once, so the user loses the ad mid-play.

The ad should survive a configuration change and carry on in the recreated activity. If the view cannot be rebuilt after a recreation, the ad has already been on screen, so it should end as a close, not as a show error.

onDestroy does the same cleanup on every destroy. If adView is set, it calls controller.release(), which the class comment says reports onClose. It then calls removeController, clearShowListener and setVastEntity(createId, null) on the AgreementManager. Nothing separates a real close from a destroy the system does only to recreate the activity with a new configuration. Android does exactly that on rotation, on a window resize in multi-window mode, on a locale change and so on. The intent, including its "createId" extra, is handed to the new instance.

Take a rotation during playback. The old instance's onDestroy releases the controller, so onClose goes out and all three entries for the id are gone. The new instance's onCreate reads the same createId, but getVastEntity and getController return null, so adView stays null. The show listener has also been cleared, so no onShowError is sent. The activity just calls finish(). The app sees a close the user never asked for, and the ad vanishes. Under the new lines, onDestroy sees isChangingConfigurations() is true and returns straight after super.onDestroy(). The controller is not released and the entries stay. The new onCreate finds the entity and controller, calls controller.fillVast(this, vastEntity) with the new activity, and sets the result as the content view. The ad goes on, and onClose waits for the real finish.

There is another route: keep the old view through onRetainNonConfigurationInstance and reattach it. But the view was built with the old activity as its context, so holding it would leak that activity and tie the new window to it. Building the view again through fillVast is what onCreate already does and needs nothing new from the controller. I also consider skipping cleanup whenever isFinishing() is false. That would also cover the system destroying the activity in the background, but the entries would then leak for good if the task is dropped and the activity never comes back. isChangingConfigurations() is the narrow case where recreation is certain. The pause and resume calls stay as they are: the old instance pauses the entity in onPause, and the new one resumes it in onResume. Whether fillVast keeps the playback position on a second call probably depends on the controller and still has to be checked.

The failure path in onCreate needs a second look. Today, a null adView always means onShowError(-1, "vast player view error") if a listener exists. That is right for the first creation. After a recreation, though, the ad has already been shown, so an error report would follow a successful show. I use savedInstanceState to tell the two apart: it is null on the first creation and non-null when the system rebuilds the activity. On a first creation the listener still gets onShowError. On a recreation where the controller still exists but fillVast returns null, I call controller.release() so the ad ends with onClose like any other close. If the controller itself is gone, for example after the process was killed, there is nothing to report, and the activity just finishes.

That path leaves adView null. onDestroy then skips release() because of its existing adView != null check, so the controller is not released twice. The comment there says a view that was never shown had its failure reported as onShowError. That is no longer the whole story, so I reword it to cover the close already sent from onCreate after a recreation. The class Javadoc also gets a sentence on configuration changes and on how a failed rebuild ends.

There are edge cases. A configuration change while the activity is finishing is reported by isChangingConfigurations() as false, so the normal cleanup still runs. If the first onCreate fails and finishes, onDestroy runs with isChangingConfigurations() false and clears the entries as before, so that path does not change. The early return in onDestroy comes after super.onDestroy(), so the framework callback is still called.

Nothing visible to callers changes for a normal show and close. VastPlayerController still starts the activity with an intent carrying "createId", and a setup() through Robolectric behaves as it does now. The only differences are that a configuration change no longer sends onClose and does not end the ad, and that a failed rebuild after recreation sends onClose rather than onShowError.

A test should build the activity through Robolectric, call recreate() on the activity controller, and check three things. The controller has not reported onClose. The new instance is not finishing and has a content view. getVastEntity(createId) and getController(createId) still return the stored objects. A second test should finish the recreated activity and check that onClose then arrives exactly once and the entries are cleared.

@@ -14,6 +14,8 @@
  * It shows the view the controller builds for the stored entity, pauses and resumes the video
  * with the activity, and on close releases the controller (which reports onClose) and removes
  * the AgreementManager entries of its id.
+ * A configuration change keeps the controller and the entries, and the recreated instance builds
+ * its view again from them; if that rebuild fails, the ad ends with onClose, not onShowError.
  */
 public class VastPlayerActivity extends Activity {
 
@@ -33,9 +35,14 @@
             adView = controller.fillVast(this, vastEntity);
         }
         if (adView == null) {
-            AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
-            if (showListener != null) {
-                showListener.onShowError(-1, "vast player view error");
+            if (savedInstanceState == null) {
+                AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
+                if (showListener != null) {
+                    showListener.onShowError(-1, "vast player view error");
+                }
+            } else if (controller != null) {
+                // The ad was on screen before the recreation, so it ends as a close.
+                controller.release();
             }
             finish();
             return;
@@ -62,7 +69,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A view that was never shown has nothing to close; its failure went out as onShowError.
+        if (isChangingConfigurations()) {
+            // The activity comes back at once with the same intent and builds its view again
+            // from the same controller and entity, so nothing is closed or cleared here.
+            return;
+        }
+        // Without a view there is nothing left to close: a first show failed with onShowError,
+        // and a failed rebuild after recreation already released the controller in onCreate.
         if (adView != null) {
             controller.release();
         }
